Fx descriptions can only be loaded from raw resources today. Effects shipped as files under the app's assets, such as a set of effects kept in one folder, cannot be loaded without first being copied into res/raw. The loader should also accept an asset file name. It should parse the same format and give the same results, including on a missing file or a wrong version.

At the moment `loadFx(Context, int)` does two jobs in one try block. It opens the stream with `context.getResources().openRawResource(resFx)`, and then it reads the version line and the PixelShader and Scene blocks from that same stream. Because opening and parsing are joined, only raw resources can be used as a source. Nothing in the parsing depends on where the bytes come from: `readLine`, `readPixelShader` and `readScene` only need an `InputStream`. So the fix is to separate opening from parsing, not to write a second parser.

I will split the method at that point. `loadFx(Context, int)` keeps its signature, so existing calls such as `loadFx(context, ...)` in the audio mix manager still compile. It now only opens the raw resource and hands the stream on. A new public `loadFx(InputStream)` holds the parsing body, which is unchanged: the version check, the marker loop, the finally block that closes the stream, and the `fx.allocBuffers()` before returning. A third method, `loadFxFromAsset(Context, String)`, opens the file through `context.getAssets().open(assetName)` and passes that stream to the same parser. I prefer this to adding a branch inside the old method, because it gives one parsing path and lets callers use any stream they already hold.

The failure cases must behave as they do now. Today a `Resources.NotFoundException` is caught, `closeQuietly` gets a null stream, and the caller still receives a renderer with its buffers allocated but no shader or shapes. To keep that, the raw-resource method catches `NotFoundException` around the open call and passes null on. The stream method then returns an empty, allocated renderer when it is given null. A missing asset makes `open` throw an `IOException`. That is caught the same way, so it also yields an empty renderer rather than null or an exception. The catch for `NotFoundException` in the parsing block goes away because nothing in the reading code throws it any more. The `IOException` catch and the finally block stay as they are. A version outside 0 to 100 still returns null from inside the try, and the finally block still closes the stream on that path.

Two examples. Take an asset "fx/dissolve.fx" whose first line is "Fx version 100", followed by a PixelShader block and a Scene block. Today it cannot be loaded at all. With the new method it returns a renderer with that shader source and one shape per Node block, the same result a raw resource with identical bytes gives. If the header is "Fx version 200", both the asset path and the raw path return null.

A test should load the same description from a raw resource and from an asset and check that both give the same shader source and node count. It should also check that a missing asset name gives a non-null renderer with no shapes. Finally, it should check that the stream passed to `loadFx(InputStream)` is closed afterwards, because that method takes ownership of it.

@@ -57,10 +57,40 @@
 	}
 
 	public PolylineRenderer loadFx(Context context, int resFx){
-		PolylineRenderer fx = new PolylineRenderer();
 		InputStream inputStream = null;
 		try{
 		    inputStream = context.getResources().openRawResource(resFx);
+		}catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return loadFx(inputStream);
+	}
+
+	/**
+	 * Loads an Fx description from a file in the application's assets, in the same format as the
+	 * raw resources. A missing asset gives an empty renderer, as a missing raw resource does.
+	 */
+	public PolylineRenderer loadFxFromAsset(Context context, String assetName){
+		InputStream inputStream = null;
+		try{
+		    inputStream = context.getAssets().open(assetName);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return loadFx(inputStream);
+	}
+
+	/**
+	 * Builds the renderer from an already opened stream and closes it afterwards. A null stream
+	 * gives an empty renderer with its buffers allocated.
+	 */
+	public PolylineRenderer loadFx(InputStream inputStream){
+		PolylineRenderer fx = new PolylineRenderer();
+		if(inputStream == null){
+			fx.allocBuffers();
+			return fx;
+		}
+		try{
 		    String line = readLine(inputStream);
 		    int version = parseVersion(line);
 		    // Only versions 0 to 100 are accepted; anything else returns null without allocating
@@ -78,8 +108,6 @@
 		    		readScene(inputStream, fx);
 		    	line = readLine(inputStream);
 		    }
-		}catch(Resources.NotFoundException e) {
-			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
